Five jars (spider eye, pufferfish, turtle helmet, rabbit foot and fermented spider eye) have hand-made block models. Datagen currently gives them only a flat item model, so their facing block-states have to be written and kept correct by hand, separately from the rotations every other jar gets. Datagen should write the same four facing block-states for these jars, pointing at their hand-made models. Their flat item models stay. The list of hand-modelled jars should live in one readable place, not in a chain of string comparisons. Contents items should only be looked up for jars whose generated model uses them.

Today the jar loop in `generateJarsandBottlesModelData` handles two kinds of jar. Most jars go through `registerJar`. That method uploads a `TEMPLATE_JAR` model built from a texture map, writes a block-state with four variants on `class_2741.field_12481`, and ends by calling `registerBlockWithItem`. Five jars are picked out by an `Objects.equals` chain against index 0 of the registry key, and those get only `registerBlockWithItem`. The comment in that branch says it plainly: these jars get no template model and no block-state, so their models must come from somewhere else. For the model itself that is deliberate, because these are the jars whose shapes are hand-made. For the block-state it is a gap. Nothing in datagen says how a placed spider eye jar should turn, so a hand-written block-state file has to carry the same four rotations that `registerJar` already encodes. Whenever those rotations change, they change in two places.

The facing rotations are the part that belongs in datagen. The block model does not. The rotations do not depend on whether the model came from the template or from a hand-written file. Only the model id they point at differs. So the natural move is to pull the block-state writing out of `registerJar` into a helper that takes the jar block and a model id. `registerJar` passes the id it gets back from `TEMPLATE_JAR.method_25847`. The hand-modelled jars pass the id their hand-made model already lives under.

For that id I use `class_4941.method_25843(jarBlock, "")`. The file already calls `method_25843` with a block and a suffix in `registerParentedPaneBlock`, and `registerJar` already uploads its template model with an empty suffix through `method_25847(jarBlock, "", ...)`. So an empty suffix should give the plain block model id for the jar, which is where a hand-made model for that block probably sits. Nothing is uploaded for these jars. The block-state only refers to the model, much as `registerParentedPaneBlock` refers to the pane models without writing them. The model file still has to exist in the mod's resources, and I say so in the comment on the new method.

The helper is a private instance method of the interface. The interface already has a private static method, `getContentsItem`, so private interface methods are clearly allowed in this build. Keeping it private means the provider class that implements this interface and `ModelProviderUtil` gains no new public surface to collide with. The public entry point for the new case is a default method beside `registerJar`. It resolves the model id, calls the facing helper and then calls `registerBlockWithItem`, in the same order `registerJar` uses, so both kinds of jar produce their outputs in the same sequence.

The second weakness is how the five jars are named. Five `Objects.equals(entry.getKey()[0], ...)` calls joined by `||` are hard to scan and easy to get wrong when a jar is added, and they repeat `entry.getKey()` even though `names` already holds it. I replace them with one interface constant, a `Set<String>` built with `Set.of`, listing the same five names. Interface fields are implicitly public, static and final, so this reads as the single place that says which jars are hand-modelled. It also needs `java.util.Set` imported.

One behavioural detail matters here. `Objects.equals` is null-safe, but `Set.of(...).contains(null)` throws a `NullPointerException`. A null at index 0 of a key is unlikely. Still, today such a key simply falls through to `registerJar`, and I do not want the refactor to turn that into a crash. So the condition checks `names[0] != null` before the set lookup, and a null name still takes the template path exactly as before.

The contents item also moves. Today `getContentsItem(names[1])` runs for every jar before the branch, and the comment notes the result is unused for the five special jars. I move the lookup into the else branch, so only jars that build a texture map from it resolve it. For templated jars nothing changes: index 1 is read and resolved before `registerJar`, just as now. For the five hand-modelled jars, index 1 is no longer read at all. A hand-modelled jar whose key had fewer than two elements would throw today and no longer does. That is the only difference in exceptions, and it only removes a failure for a value that was never used.

Take a hand-modelled key whose index 0 is "pufferfish_jar". Under the present lines, its index 1 is looked up in the item registry, the result is thrown away, and one flat item model is written through `class_4943.field_22938` under the jar item's model id. No block-state is written. Under the new lines there is no registry lookup. A block-state is written with four variants on `class_2741.field_12481`, all pointing at the id from `method_25843(jarBlock, "")`. Three variants carry the same `class_4936.field_22886` rotations that `registerJar` writes today and one has none. After that the same flat item model is written.

Now take a templated key such as ["honey_jar", "honey_bottle"]. Under the present lines, "honey_bottle" is resolved as a vanilla id, the texture map is built, `TEMPLATE_JAR` is uploaded under the jar's id with an empty suffix, the four facing variants point at that id, and the flat item model follows. Under the new lines every one of those outputs is identical. The only difference is that the variants are built inside the helper rather than inline, with the same direction-to-rotation pairs in the same order.

I considered two other approaches. One was adding a boolean parameter to `registerJar` for "skip the template". That would change a public signature that the implementing provider or other code may call, and it would leave `contentsItem` as a meaningless argument for hand-modelled jars. The other was uploading these jars through a different `ModModels` template. That would overwrite the hand-made models, which is exactly what the current branch is there to avoid. A separate method that writes only references keeps both concerns apart.

Two edge cases remain. A name listed in the set that never appears as a jar key simply matches nothing, so it is harmless. A hand-modelled jar whose block has no item still gets its block-state, because `registerBlockWithItem` keeps its own air check and only skips the item model. The existing comment saying these jars' models "must come from somewhere else" becomes only half true, so I rewrite the comments in the loop. They now say the hand-made models come from resources while the block-states and item models are generated.

Something still has to be checked outside this interface. If the resources currently ship hand-written block-state files for these five jars, those files are probably now redundant and should be removed, so that there is one source of truth for the rotations. The jar blocks presumably define the horizontal facing property, as they must for the existing hand-written states to work.

A datagen test or a review of the generated output should pin down three things. There should be one block-state per hand-modelled jar, with four facing variants naming the jar's plain block model id. No model file should be generated under that id. Every templated jar's block-state should match what the inline code produced before, variant for variant, including which direction carries no rotation.

@@ -5,6 +5,7 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import net.bralatro.vacaydeco.datagen.util.client.ModModels;
 import net.bralatro.vacaydeco.state.property.PropertyRegistry;
@@ -34,6 +35,19 @@
  */
 public interface VacayModelProviderUtil {
 
+    /*
+    Jars whose block models are written by hand instead of being built from TEMPLATE_JAR. Datagen leaves their
+    block models alone, but still writes their facing block-states and flat item models, pointing the block-states
+    at the hand-made model stored under each jar's own block model id. Entries are matched against index 0 of the
+    jar registry keys.
+     */
+    Set<String> HAND_MODELLED_JARS = Set.of(
+            "spider_eye_jar",
+            "pufferfish_jar",
+            "turtle_helmet_jar",
+            "rabbit_foot_jar",
+            "fermented_spider_eye_jar");
+
 
    /*
     Used to register a bottle block with a model for each bottle count, using the particle item's texture plus a
@@ -83,19 +97,28 @@
         //upload the model using the above-prepared TextureMap
         class_2960 jarBlockId = ModModels.TEMPLATE_JAR.method_25847(jarBlock, "", jarTextureMap, blockStateModelGenerator.field_22831);
         //define the blockstates required so this model is displayed properly on different rotations
-        blockStateModelGenerator.field_22830.accept(class_4925.method_25769(jarBlock)
-                .method_25775(class_4926.method_25783(class_2741.field_12481)
-                        .method_25793(class_2350.field_11043, class_4935.method_25824().method_25828(class_4936.field_22887, jarBlockId)
-                                .method_25828(class_4936.field_22886, class_4936.class_4937.field_22892))
-                        .method_25793(class_2350.field_11034, class_4935.method_25824().method_25828(class_4936.field_22887, jarBlockId)
-                                .method_25828(class_4936.field_22886, class_4936.class_4937.field_22893))
-                        .method_25793(class_2350.field_11035, class_4935.method_25824().method_25828(class_4936.field_22887, jarBlockId))
-                        .method_25793(class_2350.field_11039, class_4935.method_25824().method_25828(class_4936.field_22887, jarBlockId)
-                                .method_25828(class_4936.field_22886, class_4936.class_4937.field_22891))));
+        registerFacingJarBlockState(jarBlock, jarBlockId, blockStateModelGenerator);
 
         //Create a flat item model for the jar
         registerBlockWithItem(jarBlock,blockStateModelGenerator);
 
+    }
+
+    /*
+   Registers a jar whose block model is written by hand rather than generated from TEMPLATE_JAR. No model is
+   uploaded here: the blockstates point at the model expected under the jar's own block model id, so that model file
+   must exist in the mod's resources. The jar still gets the same facing rotations as a templated jar, plus a flat
+   item model.
+    */
+    default void registerHandModelledJar(class_2248 jarBlock, class_4910 blockStateModelGenerator) {
+
+        //the id of the hand-made model, named after the jar block itself with no suffix
+        class_2960 jarBlockId = class_4941.method_25843(jarBlock, "");
+        //define the same facing blockstates a templated jar gets, aimed at the hand-made model
+        registerFacingJarBlockState(jarBlock, jarBlockId, blockStateModelGenerator);
+
+        //Create a flat item model for the jar
+        registerBlockWithItem(jarBlock, blockStateModelGenerator);
     }
 
     //registers a flat item model for a block's item, skipping blocks without an item.
@@ -135,21 +158,17 @@
         for (Map.Entry<String[], class_2248> entry : jarBlocks.entrySet()) {
             class_2248 jarBlock = entry.getValue();
             String[] names = entry.getKey();
-            class_1792 contentsItem = getContentsItem(names[1]);
-            // Index 0 of the key is matched against a fixed list of jar names. These jars get only
-            // an item model, with no template model or block-state, so their models must come from
-            // somewhere else.
-            if(Objects.equals(entry.getKey()[0], "spider_eye_jar")
-                    || Objects.equals(entry.getKey()[0], "pufferfish_jar")
-                    || Objects.equals(entry.getKey()[0], "turtle_helmet_jar")
-                    || Objects.equals(entry.getKey()[0], "rabbit_foot_jar")
-                    || Objects.equals(entry.getKey()[0], "fermented_spider_eye_jar")) {
-                // Because this branch returns early, the contents item resolved above is left
-                // unused for these five jars.
-                registerBlockWithItem(jarBlock, blockStateModelGenerator);
+            // Index 0 of the key is looked up in HAND_MODELLED_JARS. Those jars keep their hand-made
+            // block models from the resources, but their facing block-states and flat item models are
+            // generated here. A null name is never treated as hand-modelled.
+            if(names[0] != null && HAND_MODELLED_JARS.contains(names[0])) {
+                // Hand-made models carry their own textures, so no contents item is resolved for
+                // these jars.
+                registerHandModelledJar(jarBlock, blockStateModelGenerator);
             } else {
-                // For every other jar, the full template path runs: the model, four facing
-                // variants and a flat item model.
+                // For every other jar, the contents item is resolved from index 1 of the key and the
+                // full template path runs: the model, four facing variants and a flat item model.
+                class_1792 contentsItem = getContentsItem(names[1]);
                 registerJar(jarBlock,contentsItem,blockStateModelGenerator);
             }
         }
@@ -244,4 +263,18 @@
         class_4943.field_22938.method_25852(class_4941.method_25840(pane.method_8389()), class_4944.method_25911(itemTexture), blockStateModelGenerator.field_22831);
     }
 
+    //writes the facing blockstate shared by templated and hand-modelled jars. One facing shows the given model
+    //unrotated, while the other three turn it so the jar faces the way it was placed.
+    private void registerFacingJarBlockState(class_2248 jarBlock, class_2960 jarModelId, class_4910 blockStateModelGenerator) {
+        blockStateModelGenerator.field_22830.accept(class_4925.method_25769(jarBlock)
+                .method_25775(class_4926.method_25783(class_2741.field_12481)
+                        .method_25793(class_2350.field_11043, class_4935.method_25824().method_25828(class_4936.field_22887, jarModelId)
+                                .method_25828(class_4936.field_22886, class_4936.class_4937.field_22892))
+                        .method_25793(class_2350.field_11034, class_4935.method_25824().method_25828(class_4936.field_22887, jarModelId)
+                                .method_25828(class_4936.field_22886, class_4936.class_4937.field_22893))
+                        .method_25793(class_2350.field_11035, class_4935.method_25824().method_25828(class_4936.field_22887, jarModelId))
+                        .method_25793(class_2350.field_11039, class_4935.method_25824().method_25828(class_4936.field_22887, jarModelId)
+                                .method_25828(class_4936.field_22886, class_4936.class_4937.field_22891))));
+    }
+
 }
